Wrapping the stub server's own handler for a processing code, to watch or adjust a request while the server still answers it, takes a one-element array trick. The base test class uses it inside `record`, and subclasses such as the card wallet test copy it. That is easy to get wrong. Tests need a supported way to put a wrapper around the server's own handler for the length of one test, with the same restore-after-test behaviour as answering a code outright. The per-test login setup also mixes three unrelated jobs in one loop-heavy method. It should read as separate, named steps, and what it does must stay exactly the same.

The base class gives subclasses three ways to change what the stub server does for a processing code. `answer` installs a handler and remembers the server's own in `replaced`. `failing` answers with field 39 set to "96". `record` keeps the fields of the latest request and still lets the server's own handler reply. The third is the awkward one. To hand a request on to the server's own handler, the wrapper needs that handler, but `answer` only returns it after the wrapper has been built and installed. So `record` declares `Handler[] own = new Handler[1]`, has the lambda read `own[0]` when it runs, and fills `own[0]` with the return of `answer`.

That trick is not confined to `record`. The card wallet test writes `own[0] = answer("190932", ...)` in the same shape, so the pattern has already spread into at least one subclass. It will spread further whenever a test wants to tweak a reply the server builds rather than replace it. Each copy is a chance to read the wrong slot, forget the assignment, or capture a non-final local. I want the pattern written once, in the base class, with a name a test can call.

The shape I pick is a protected method that takes the code and a `UnaryOperator<Handler>`. The operator receives a handler standing for the server's own and returns the handler to install. Inside, the one-element array still exists. It is the simplest way in Java to let a lambda refer to a value known only after the lambda is built. But it lives in one three-line method. The operator is handed a plain delegating handler, `(req, reply, st) -> own[0].handle(req, reply, st)`, and the result goes through `answer`. `answer` already records the server's handler in `replaced` with `putIfAbsent` and gets it back from there. The method returns `own[0]`, the same value `answer` gives, so its contract matches `answer` and `failing`: it returns the server's own handler.

I considered a different route: install a throwaway handler first to learn the server's own, then install the real wrapper with a second `server.on`. That avoids the array, but it leaves a moment when the code is answered by a handler that does nothing. It also calls the server twice where once suffices. The array-based delegate has its own small window, since `own[0]` is null until `answer` returns. That window is the one `record` has today, and requests only arrive after a test triggers a screen, so nothing changes there. I also considered adding a getter on the server for its current handler. `StubServer` lives outside this class, and I only know `on`, `reset`, `url`, `start`, `stop` and `state` from the calls here, so I keep the change inside the base class.

`record` then becomes a direct use of the new method. It creates the `ConcurrentHashMap`, passes an operator that turns `own` into a handler that clears the map, copies `req` into it and calls `own.handle(req, reply, st)`, and returns the map. Take `record("490007")` followed by a screen sending that code. Under the present lines, the map ends up holding the request's fields and the reply comes from the server's original 490007 handler. Under the new lines the installed handler is built by the operator, the delegate it calls resolves to the same original handler through `replaced`, and the map and the reply are the same.

There is one edge case worth stating. If a test wraps or answers the same code twice, `answer` returns `replaced.get(code)`, which is the first handler stored for that code, namely the server's. So a second wrapper delegates to the server's own handler, not to the earlier test handler. `record` behaves exactly like that today, and the new method inherits it. I keep it: chaining test handlers onto each other would be a separate feature, and `restoreHandlers` still puts back only the server's originals. I update the comment on `replaced` so it mentions wrapped codes alongside answered ones.

The second half is `logIn`. It clears the double-tap guard's static timers `lastClick` and `lastClick2` on `CommonUtils` by reflection. It sets `server.url`, resets the server, and walks the first seed account. Keys in `CUSTOMER_KEYS` go to `StorageCustomerInfoUtil`. Keys in neither list go to `StorageCustomerInfo02Util`. Keys in `SERVER_KEYS` are skipped. These are three unrelated jobs, two of them loops, in one `@Before` method, with the timer names as an inline array literal. I split the reflection loop into a private static method. The timer names move into a constant beside the two key lists, since all three lists describe app state the base class knows about. The account loop moves into a private static method taking the `Context` and the account `JSONObject`.

`logIn` is left with four statements in the original order: clear the guard, set the property, reset the server, store the first account. The property must still be set before `server.reset()`, and the account must still be read after the reset, because the reset puts the data back to the seed. Keeping the calls in that sequence preserves both. Fetching the application context after the reset is unchanged, since the present lines already fetch it after the reset, and `RuntimeEnvironment.getApplication()` only returns the running application.

For the account helper I keep the branch order exactly as it is: the `CUSTOMER_KEYS` test first, then `else if` not in `SERVER_KEYS`. The two lists share no key, so order cannot change the outcome, but there is no reason to reshuffle it. With the seed account, `customerNum`, `agentNo` and `feilv` land in the first store. `password` and `referrer` stay out. Every other key lands in the second store, as now. Both helpers stay private. Making them protected would invite tests to log in as other accounts, and that is a feature nobody has asked for.

The `throws Exception` on `logIn` stays, and the guard-clearing helper declares it too, because `getDeclaredField` and `setLong` throw checked reflection exceptions that the present method lets escape. The storage helper throws nothing checked. The class comment says each test puts the data back to the seed and stores the seed account's keys. That remains true, so it stays as written.

The only new import is `java.util.function.UnaryOperator`, placed after `BooleanSupplier`. `Context` and `JSONObject` are already imported and are now used in the helper's signature. Nothing public or protected is renamed. `answer`, `failing`, `record`, `waitFor`, `toast`, `server`, and the `@Before`/`@After` method names all keep their signatures. So subclass calls such as `failing("490006")`, `record("490007")` and the card wallet test's own array-based wrapper compile and behave as before. That wrapper can move to the new method later; it does not have to.

A test should pin down that `record` still reports the latest request's fields while the server's reply arrives unchanged. It should also cover that a wrapper built with the new method can alter a field of the reply the server's own handler wrote, and that after the test the code is answered by the server's handler again. For setup, a test starting after one that tapped a guarded button should find the guard cleared. The first store should hold `customerNum`, and neither store should hold `password`.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import stubserver.Handler;
 import stubserver.StubServer;
@@ -41,9 +42,11 @@
     private static final List<String> CUSTOMER_KEYS = Arrays.asList("customerNum", "agentNo", "feilv");
     /** Seed account keys the server keeps to itself. */
     private static final List<String> SERVER_KEYS = Arrays.asList("password", "referrer");
+    /** Static timers of the double-tap guard in CommonUtils. */
+    private static final String[] CLICK_TIMERS = {"lastClick", "lastClick2"};
 
     protected static StubServer server;
-    /** The server's own handlers of the codes a test answers itself, put back after the test. */
+    /** The server's own handlers of the codes a test answers or wraps itself, put back after the test. */
     private final Map<String, Handler> replaced = new HashMap<>();
 
     @BeforeClass
@@ -59,16 +62,24 @@
 
     @Before
     public void logIn() throws Exception {
-        // the double-tap guard's timers are static: each test starts with no earlier tap
-        for (String timer : new String[] {"lastClick", "lastClick2"}) {
+        resetClickGuard();
+        System.setProperty("server.url", server.url());
+        server.reset();
+        storeAccount(RuntimeEnvironment.getApplication(),
+                server.state.data.getJSONArray("accounts").getJSONObject(0));
+    }
+
+    /** The double-tap guard's timers are static: clears them so each test starts with no earlier tap. */
+    private static void resetClickGuard() throws Exception {
+        for (String timer : CLICK_TIMERS) {
             Field f = CommonUtils.class.getDeclaredField(timer);
             f.setAccessible(true);
             f.setLong(null, 0);
         }
-        System.setProperty("server.url", server.url());
-        server.reset();
-        Context context = RuntimeEnvironment.getApplication();
-        JSONObject account = server.state.data.getJSONArray("accounts").getJSONObject(0);
+    }
+
+    /** Stores the account's keys where the app reads them after logging in; the server's own keys stay out. */
+    private static void storeAccount(Context context, JSONObject account) {
         for (String key : account.keySet()) {
             if (CUSTOMER_KEYS.contains(key)) {
                 StorageCustomerInfoUtil.putInfo(context, key, account.getString(key));
@@ -96,14 +107,23 @@
         return answer(code, (req, reply, st) -> reply.put("39", "96"));
     }
 
+    /**
+     * Answers the processing code with what wrap makes of the server's own handler until the test
+     * ends; returns the server's own.
+     */
+    protected Handler around(String code, UnaryOperator<Handler> wrap) {
+        Handler[] own = new Handler[1];
+        own[0] = answer(code, wrap.apply((req, reply, st) -> own[0].handle(req, reply, st)));
+        return own[0];
+    }
+
     /** The fields of the latest request with the code, which the server answers as before. */
     protected Map<String, String> record(String code) {
         Map<String, String> last = new ConcurrentHashMap<>();
-        Handler[] own = new Handler[1];
-        own[0] = answer(code, (req, reply, st) -> {
+        around(code, own -> (req, reply, st) -> {
             last.clear();
             last.putAll(req);
-            own[0].handle(req, reply, st);
+            own.handle(req, reply, st);
         });
         return last;
     }
